The storage helpers can say how large the internal and external volumes are, but not how much room is left on either. A screen that shows device storage, or wants to tell the user that space is running low, has only the total to work with. Please make the remaining usable space available for both volumes, as readable text in the same style as the totals. When external storage is not mounted, the answer should be an empty string, as it is for the total. The existing totals must keep returning exactly what they return today.

The class describes its job as obtaining the total capacity of internal and external storage and telling whether external storage is mounted. The two size methods match that description: each builds a StatFs for a directory, multiplies getBlockCount by getBlockSize and passes the product to formatSize. Neither reads how many blocks are still usable, although the same StatFs object could answer that. The gap is therefore a figure that is never asked for, not one that is computed wrongly.

The gap matters because a total says little by itself. A phone with a 119.2GB data partition looks the same through getDataStorageSize whether it is almost empty or almost full. The existing names do not help either: getExternalStorageSize and getDataStorageSize just say "size", and a caller in a hurry could take the result for free space. I want the remaining space to be obtainable, and the documentation of the totals to point to it so the two are not confused.

The public surface I settle on is two methods that mirror the existing pair, getExternalStorageAvailableSize and getDataStorageAvailableSize, both returning formatted text. A flag on the present methods is the other obvious shape, but a bare true or false at a call site reads badly, and it would mean changing or overloading signatures that other code probably relies on. Separate names say what they return and leave existing calls alone.

For the number itself I use getAvailableBlocks and not getFreeBlocks. The free count can include blocks the file system holds in reserve, which an ordinary app cannot write to. The available count is what an app can really use, and that is what a user expects from a "space left" line. Choosing the free count would overstate the room, and the error would matter most when the volume is nearly full.

StatFs also has long-returning variants of these getters, but they arrive with API level 18, and the lowest platform version this program supports still has to be checked. The present code uses getBlockSize and getBlockCount, which return int and exist from the first release. getAvailableBlocks belongs to the same generation, so using it brings no new platform requirement and keeps one style of access in the class. Moving everything to the long variants is a separate decision.

Because the getters return int, the multiplication needs care. Take 2,621,440 available blocks of 4096 bytes: the product is 10,737,418,240, far above what an int holds, and in int arithmetic it would wrap to -2147483648. The present code avoids this for totals by widening both operands before multiplying, with a comment explaining why. The available figure needs the same treatment, because free space passes the int limit just as easily as total space does.

With two more methods, the sequence of StatFs, widening and multiplying would stand in four places. I prefer to have it once per quantity, so getTotalBytes and getAvailableBytes take a directory and return a long, and the four public methods only choose the directory and format the result. The explanation of the widening moves to getTotalBytes with its worked example, and getAvailableBytes refers back to it. Both helpers stay private, since nothing here calls for raw byte counts in the public surface.

The totals must not shift in the process. For 31,250,000 blocks of 4096 bytes, getExternalStorageSize computes 128,000,000,000 and gives "119.2GB" under the present lines. Under the new ones, getTotalBytes multiplies the same two widened values from the same directory and hands the same long to formatSize, so the text is again "119.2GB". If 2,621,440 of those blocks are available, there is no way to learn that from this class today, whereas getExternalStorageAvailableSize gives "10.0GB".

The unmounted case needs a deliberate answer. getExternalStorageSize starts from an empty string and only fills it when isExternalStorageMounted is true, so an absent card gives "". I follow the same rule for the available space. It also keeps two situations apart: a mounted volume with no usable blocks yields "0B", while no volume yields nothing. A screen can then hide the row in one case and warn in the other.

A read-only mount falls on the empty side as well, since isExternalStorageMounted accepts only the exact "mounted" state. For available space that is sensible, because nothing can be written to such a volume anyway. For totals it is arguably stricter than it has to be, but relaxing it would change what callers get from an existing method, so I leave that check as it is.

Each call builds its own StatFs, so an available figure is a snapshot taken at that moment, and a total fetched separately may be read slightly earlier or later. That is harmless for display. Both results are also rounded text, so a caller who wants used space should not parse and subtract them; that would be a separate need. If StatFs rejects a path, the exception reaches the caller from the new methods just as it does from the present ones.

A test should pin three things, with StatFs and Environment replaced by stand-ins or a shadowing test runner. The first is that 4096-byte blocks with 31,250,000 in total and 2,621,440 available give "119.2GB" and "10.0GB" for both volumes, which also catches a lost widening or swapped counts. The second is that zero available blocks give "0B". The third is that any external state other than "mounted" gives an empty string from both external methods, while the internal ones still answer.

@@ -9,7 +9,7 @@
 /**
  * 存储信息工具类
  * <p>
- * 负责获取内部存储、外部存储的总容量，以及判断外部存储是否已挂载。
+ * 负责获取内部存储、外部存储的总容量与可用容量，以及判断外部存储是否已挂载。
  */
 public class StorageUtils {
 
@@ -61,6 +61,8 @@
      * 再用 StatFs 计算总容量（blockSize * blockCount）。
      * 外部存储未挂载时返回 ""。
      * <p>
+     * 此处为总容量，剩余可用容量见 {@link #getExternalStorageAvailableSize()}。
+     * <p>
      * 输出格式示例：128.0GB、64.0GB、32.0GB
      *
      * @return 格式化的外部存储总容量字符串
@@ -69,17 +71,29 @@
     public static String getExternalStorageSize() {
         String external = "";
         if (isExternalStorageMounted()) {
-            File directory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(directory.getPath());
-            // Both getters return int, so each is widened to long before multiplying to avoid
-            // overflow. For example, 4096 × 31,250,000 blocks is 128,000,000,000 bytes, which
-            // gives "119.2GB".
-            long blockSize = (long) statFs.getBlockSize();
-            long blockCount = (long) statFs.getBlockCount();
-            external = formatSize(blockCount * blockSize);
+            external = formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
         }
 
         return external;
+    }
+
+    /**
+     * 获取外部存储可用容量（格式化为可读字符串）
+     * <p>
+     * 仅统计应用实际可用的空间，不含系统保留的块。
+     * 外部存储未挂载时返回 ""，已挂载但空间已满时返回 "0B"。
+     * <p>
+     * 输出格式示例：10.0GB、512.0MB、0B
+     *
+     * @return 格式化的外部存储可用容量字符串
+     */
+    public static String getExternalStorageAvailableSize() {
+        String available = "";
+        if (isExternalStorageMounted()) {
+            available = formatSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
+        }
+
+        return available;
     }
 
     /**
@@ -88,17 +102,28 @@
      * 通过 Environment.getDataDirectory() 获取内部存储路径，
      * 再用 StatFs 计算总容量（blockSize * blockCount）。
      * <p>
+     * 此处为总容量，剩余可用容量见 {@link #getDataStorageAvailableSize()}。
+     * <p>
      * 输出格式示例：256.0GB、128.0GB、64.0GB
      *
      * @return 格式化的内部存储总容量字符串
      */
 
     public static String getDataStorageSize() {
-        File directory = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(directory.getPath());
-        long blockSize = (long) statFs.getBlockSize();
-        long blockCount = (long) statFs.getBlockCount();
-        return formatSize(blockCount * blockSize);
+        return formatSize(getTotalBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * 获取内部存储可用容量（格式化为可读字符串）
+     * <p>
+     * 仅统计应用实际可用的空间，不含系统保留的块。空间已满时返回 "0B"。
+     * <p>
+     * 输出格式示例：10.0GB、512.0MB、0B
+     *
+     * @return 格式化的内部存储可用容量字符串
+     */
+    public static String getDataStorageAvailableSize() {
+        return formatSize(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -116,4 +141,35 @@
         return "mounted" // Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * 计算目录所在分区的总字节数（blockSize * blockCount）
+     *
+     * @param directory 分区内的目录
+     * @return 总字节数
+     */
+    private static long getTotalBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        // Both getters return int, so each is widened to long before multiplying to avoid
+        // overflow. For example, 4096 × 31,250,000 blocks is 128,000,000,000 bytes, which
+        // gives "119.2GB".
+        long blockSize = (long) statFs.getBlockSize();
+        long blockCount = (long) statFs.getBlockCount();
+        return blockCount * blockSize;
+    }
+
+    /**
+     * 计算目录所在分区的可用字节数（blockSize * availableBlocks）
+     *
+     * @param directory 分区内的目录
+     * @return 可用字节数
+     */
+    private static long getAvailableBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        // getAvailableBlocks, unlike getFreeBlocks, leaves out blocks reserved by the system.
+        // Widened to long for the same reason as in getTotalBytes.
+        long blockSize = (long) statFs.getBlockSize();
+        long availableBlocks = (long) statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
 }
